The product group editor's state keeps only the current name and remark. Once the user has typed something, nothing in it can tell an untouched form from one holding unsaved input, so the screen has no sound basis for warning before input is thrown away, or for skipping a pointless save. We want the editor state to answer whether the name or remark differs from what the form opened with, for both new and existing groups. The answer must survive activity recreation, and an empty field must not count as a change from a missing value.

TUiData holds one copy of the text: Name and Remark. init fills them, the fragment edits them in place, and makeGroup copies them into a product group object. As soon as the fragment writes to either field, the value the form opened with is gone. That is the whole cause of the gap: the question "has the user changed anything" needs two values to compare, and the state only ever has one.

The state object is the right home for the answer. TEditProductGroupActivity extends TModifyActivity with this TUiData, and TEditProductGroupFragment works on the same type, so both can ask it directly. If either of them kept its own copy of the opening text, that copy would need its own handling on recreation, while TUiData already has saveState and restoreState for exactly that purpose.

One alternative the code suggests is to store nothing extra and look the group up again through Path at the time of asking. I prefer not to. Path is null when a new group is being created, so that mode would need a separate rule. The stored group could also change while the form is open, and then the comparison would report a difference the user never made. What matters is what the form opened with, so I record InitialName and InitialRemark at the end of init, after both branches have settled Name and Remark. One pair of assignments then covers a new group, where both are null, as well as an existing one.

A plain equals is not enough for the comparison. Name and Remark can be null, and they are for every new group, whereas a text field normally hands back an empty string when nothing is typed. The fragment probably copies its field text straight into the state, so an untouched new form could end up with "" where init had set null. Counting that as an edit would produce a warning on a form nobody touched. I therefore treat null and "" as the same text for the comparison only. I don't trim whitespace, because makeGroup passes the text on as it stands, and a trailing space is a real difference in what would be saved.

Take an existing group with Name "Bolts" and Remark null. Today, after the user changes the name to "Bolts M4", the state holds "Bolts M4" and null, and nothing in it says that "Bolts" was ever there. With the new fields, InitialName is still "Bolts", so isGroupEdited returns true. If the user types the old name back, it returns false again, which a simple dirty flag set on every keystroke would get wrong. If the name stays "Bolts" and the remark merely turns from null into "", the answer is false as well.

Recreation is where this could quietly break. If the initial values were not saved, they would be null after restoreState while Name came back as "Bolts", and an untouched form would claim to be edited. Recording the restored Name as the initial value would be wrong the other way, since the "Bolts M4" typed before a rotation would then look unedited. So both initial values go into the bundle under their own keys, next to the four existing ones, which keep their names and contents.

A bundle written before these keys exist gives null for both initial values. In that case a form with any text reports itself as edited. I accept that: it errs towards an unneeded question rather than lost input, and it ends the next time the form is opened through init.

FolderPath and Path stay out of the comparison. They say where the group lives, and the user's input is the name and the remark. The new fields are private, so the only addition callers can notice is isGroupEdited itself. makeGroup still builds its object from Name and Remark alone. Having the activity or the fragment act on the answer, for instance by asking before leaving, is a separate step on their side.

Tests should pin down four things. A state fresh from init reports no edit, both for a folder path and for a group path. Changing either field alone reports an edit, and putting the old text back clears it. Null against "" is no edit in either direction. Finally, a saveState and restoreState round trip gives the same answer as before, checked once with an edited form and once with an untouched existing group, because those two cases fail in opposite ways if the initial values are lost.

@@ -1,6 +1,7 @@
 /*
  * Defines the state shared by the product group editor's activity and fragment. init sets up
  * TUiData from a path, the fragment edits it, and makeGroup turns it into a group object.
+ * isGroupEdited tells whether the text still matches what init set up.
  * saveState and restoreState keep it across recreation. Path is null when a new group is being
  * created and set when an existing one is edited.
  */
@@ -23,6 +24,10 @@
         public String Name;
         public String Remark;
 
+        // Text the form opened with, kept to detect unsaved input
+        private String InitialName;
+        private String InitialRemark;
+
         // Init
         public void init(TResPath aPath) {
             // A group path means edit mode, with the folder taken from its parent. Any other path
@@ -44,6 +49,9 @@
                 Name = null;
                 Remark = null;
             }
+            // Recorded last, so it holds for a new group as well as for an existing one.
+            InitialName = Name;
+            InitialRemark = Remark;
         }
 
         public TProductGroup makeGroup() {
@@ -55,6 +63,21 @@
             return mGroup;
         }
 
+        /**
+         * Tells whether the name or the remark differs from what the form opened with. Typing the
+         * old text back makes the group count as unedited again.
+         */
+        public boolean isGroupEdited() {
+            return !isSameText(InitialName, Name) || !isSameText(InitialRemark, Remark);
+        }
+
+        private static boolean isSameText(String aFirst, String aSecond) {
+            // An empty input field may give "" where the group had null, which is no change.
+            String mFirst = aFirst == null ? "" : aFirst;
+            String mSecond = aSecond == null ? "" : aSecond;
+            return mFirst.equals(mSecond);
+        }
+
         @Override
         protected void restoreState(Bundle aSavedState) {
             // These keys must match the ones written in saveState.
@@ -62,6 +85,9 @@
             Path = TResPath.decodeFromString(aSavedState.getString("TUiData_Path"));
             Name = aSavedState.getString("TUiData_Name");
             Remark = aSavedState.getString("TUiData_Remark");
+            // Not taken from Name and Remark, which may already hold unsaved input.
+            InitialName = aSavedState.getString("TUiData_InitialName");
+            InitialRemark = aSavedState.getString("TUiData_InitialRemark");
         }
 
         @Override
@@ -70,6 +96,8 @@
             aOutState.putString("TUiData_Path", TResPath.encodeToString(Path));
             aOutState.putString("TUiData_Name", Name);
             aOutState.putString("TUiData_Remark", Remark);
+            aOutState.putString("TUiData_InitialName", InitialName);
+            aOutState.putString("TUiData_InitialRemark", InitialRemark);
         }
     }
 }
